Startup initialisation of the less critical modules is all or nothing. The modules start one after another, so an exception from an early one leaves every later one uninitialised. A failing IM SDK, for example, means crash reporting, the web protocol, the file device, the install trace, the task manager and the web-finish hook never start. Each module should get its turn in the present order whatever happened to those before it. Every failure should appear in the log with the module it came from, and the caller should still receive the first exception, after the remaining modules have been tried.

The run method is a plain sequence of calls: the IM SDK, then crash reporting, then the web protocol, then the file device, then the first-install trace, then the task manager and finally the web-finish event. Nothing stands between these calls, so a RuntimeException from any of them leaves the method on the spot. The modules after it are simply never initialised, though nothing in the calls themselves suggests that they need the one that failed. The order makes this worse than it looks, because crash reporting comes second and a fault in the IM SDK takes it away just when it is wanted.

Take an IllegalStateException from IMSDKMgr.getInstance().init(). Under the present lines initBugly is not reached, nor is anything below it, and the exception goes to whoever called run. Under the new lines the exception is logged under the step name IMSDK and remembered, the other six steps are carried out, and the same IllegalStateException object is then thrown from the end of run. The caller sees the same type, message and stack trace as before, only later, and by then the application has everything else that could be started.

I want each module to be a step of its own, run through one small helper that takes a name and a Runnable. The alternative is a try/catch around every call in run, which would repeat the same handling seven times and make it easy for the next module to be added without it. With the helper, run stays a readable list in the present order, and adding a module means adding one entry. Lambdas are already used by code that constructs this task, in the simple launch and login screens, so the language level allows them here.

The main decision is what to do with a failure once the remaining steps have run. Swallowing it would be the easy choice, but it would turn a visible fault into a silent one and change what the caller of run gets. LaunchManager receives this task in the launch flow, and the settings screen constructs it with a null callback and calls run directly, so both would suddenly see a normal return. Rethrowing the first failure at the end keeps their contract. Whether the worker survives an exception is decided elsewhere, and this change neither relies on that nor alters it.

When two steps fail, only one exception can be thrown. Suppose the file device throws A and the task manager would throw B. Today A escapes at once and B never happens, because the task manager is not reached. Afterwards both are logged with their step names, the web-finish event is still set up, and A is thrown. Choosing the first rather than the last matters, since the first is precisely the one that escapes today. Wrapping them all in a new exception would carry more detail, but it would change the type that a caller may catch, so the log carries the rest.

I catch RuntimeException and not Throwable. The calls in run need no checked exception handling today, so runtime exceptions are the ordinary failures to contain. An Error, such as running out of memory or a class that cannot be linked, is a different matter, and carrying on through more initialisation after one is hard to defend. It therefore still leaves run immediately, as it does now, and the comment on run says so to keep anyone from assuming a stronger promise.

The install trace needs a little care, because it is a block with its own condition and not a single call. It becomes a private method with its body untouched, so the marker is still stored only after the trace attempt. Its existing catch block traces again, and if that second call also throws, the exception leaves the block before setString and the marker stays unset. That part remains as it is, and a later run can try again. What changes is that such a failure no longer prevents the task manager and the web-finish event from starting.

The arguments have to be evaluated inside the steps as well, otherwise part of the problem would remain. The cast and the getApplicationContext call sit inside the web protocol lambda, and App.getApp() sits inside the task manager one. With a null context, the present code stops with a NullPointerException at the web protocol and skips the file device and all that follows. The new code records that exception, goes through the remaining steps and then throws it. The context is still required, so the constructor comment stays a requirement, but it should now point at the step that uses it.

The first failure has to live somewhere that both the helper and run can reach, and a private field does that with the least machinery. Since run is public and nothing forbids calling it twice on one instance, the field is cleared at the start; otherwise a clean second run would throw the exception of the first. One assumption deserves a check: a later module probably does not depend on an earlier one having succeeded. If one does, it will now fail by itself and be logged as a second failure, while the root cause is still the exception that is thrown.

A test should pin down the order and the outcome together. With no failure, all seven steps run in the present order and run returns normally. With the first step failing, the other six still run and the very same exception instance comes out. With two failing, the earlier one comes out and the step after the later one has still run. A second run on the same instance, once the fault is gone, should return normally. The modules are reached through static calls and singletons, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Initialises less critical modules off the main thread: the IM SDK, crash reporting, web
  * protocol, the file device, a one-time install trace, the task manager and a web-finish event
- * hook. Because isRunMainThread returns false, LaunchManager posts this task to IMWorker and then
- * invokes the callback given to the constructor.
+ * hook. Each module is its own step, so one that fails does not keep the later ones from starting;
+ * the first failure is rethrown once every step has had its turn. Because isRunMainThread returns
+ * false, LaunchManager posts this task to IMWorker and then invokes the callback given to the
+ * constructor.
  */
 package com.dortefen.bangjob.common.launch.task;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortefen.bangjob.App;
 import com.dortefen.bangjob.AppLike;
@@ -40,8 +43,11 @@
 
     PageInfo pageInfo;
 
+    // First exception thrown by a step of the current run, or null while none has failed.
+    private RuntimeException firstFailure;
+
     /**
-     * context must be non-null, because run calls getApplicationContext on it.
+     * context must be non-null, because the WebProtocol step calls getApplicationContext on it.
      */
     public LaunchSystemOtherTask(PageInfo pageInfo, Context context, ITaskCallback iTaskCallback) {
         super(iTaskCallback);
@@ -49,19 +55,38 @@
         this.context = context;
     }
 
+    /**
+     * Runs every step in order, even when an earlier one has failed. The first RuntimeException is
+     * rethrown at the end; an Error still leaves this method at once.
+     */
     @Override
     public void run() {
+        firstFailure = null;
 
         //IMSDK
-        IMSDKMgr.getInstance().init();
+        runStep("IMSDK", () -> IMSDKMgr.getInstance().init());
 
         //bugly
-        AppLike.getInstance().initBugly();
+        runStep("crash reporting", () -> AppLike.getInstance().initBugly());
 
         //WebProtocol,
-        WebProtocolHelper.getInstance().init((Application) context.getApplicationContext());
+        runStep("WebProtocol", () -> WebProtocolHelper.getInstance()
+                .init((Application) context.getApplicationContext()));
 
-        FileDevice.init();
+        runStep("FileDevice", () -> FileDevice.init());
+
+        runStep("first install trace", () -> traceFirstInstall());
+
+        runStep("TaskManager", () -> TaskManager.init(App.getApp()));
+
+        runStep("web finish event", () -> JobNobleDialogUtil.initWebFinishEvent());
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void traceFirstInstall() {
 
         // The "first_installed" marker makes this block run once per install. With no marker, the
         // install event is traced with the channel unless DB_DIR under the data directory is an
@@ -77,12 +102,21 @@
             }
             SpManager.getSP().setString("first_installed", "FIRST_INSTALLED");
         }
+    }
 
-        TaskManager.init(App.getApp());
-
-        JobNobleDialogUtil.initWebFinishEvent();
-
-
+    /**
+     * Runs the initialisation of one module. A RuntimeException is logged with the step's name, and
+     * the first one is kept for run to rethrow, so that the next step still gets its turn.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Launch step failed: " + name, e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
     }
 
     /**
